Toggling a channel's selection in the channel list refreshes the state of its add button only through a full rebind of the list. Every visible row then has its name and description set again and its icon requested again, just to change one button's image, description and label. Rows can briefly show the placeholder and work is wasted on every tap. The adapter should let the fragment refresh the selection state of one visible row by channel id, or of all visible rows, without touching names, descriptions or icons. The full rebind should keep working exactly as it does today.

Today the adapter decides a row's selection look inside getView only. After binding the name, starting an ImageRequest for the icon and setting the description, it tags the add button with data.id_. It then asks fragment.selectedIds.contains(String.valueOf(data.id_)) three separate times: once for the gray or red add icon, once for the "T"/"F" content description and once for the "已选"/"加入" label found through choose_add_word. The button's listener is the fragment, which toggles the id.

The adapter has no other way to reach a row. So after a toggle the fragment can only bring the button up to date by rebinding the list, probably through notifyDataSetChanged. That runs getView for every visible row and builds a new ImageRequest with the 60dp resize and the channel_coll2 placeholder each time. For a change that only concerns one button, this is heavy, and the icons can flicker back to the placeholder.

I want the selection part of binding to stand on its own. A private bindSelection(row, holder, id) reads selectedIds once into a boolean and applies the tag, image, content description and label from it. getView calls it in place of the three inline checks, so a normal bind gives exactly what it gives now. The same drawables, the same "T"/"F" and the same label texts are used, and the tag is the same boxed id. Taking the id as Object keeps that true whatever type id_ has. String.valueOf on the boxed value gives the same text as on the primitive, so the contains check matches what the fragment stores.

On top of that I add two public methods that work on the parent the rows live in. refreshSelection(parent, id) walks parent's children and skips any child whose tag is not a ChannelViewHolder2, such as a header or footer. It compares the text of each holder's add button tag with String.valueOf(id) and rebinds only matching rows. It returns whether it found one. refreshAllSelections(parent) rebinds every visible row's selection, for cases like clearing all choices at once. Neither touches nameText, descText or coverImage, so no image request starts.

I compare by text rather than with equals on the tag objects on purpose. The fragment reads the tag with toString in onClick and stores strings. A caller may therefore pass either the tag it got from the view or a string id, and both should find the row. The existing header comment already leans on that sameness of text, so matching the same way stays consistent. Taking the id from the button's own tag, rather than from the adapter's data by position, also avoids working out list positions and header offsets, which the adapter cannot know.

Example: the fragment holds "42" in selectedIds and the row for id_ 42 shows the gray icon, "T" and "已选". The user taps it and the fragment removes "42". Under the present lines nothing changes until a rebind, which redoes every visible row and requests all their icons. Under the new lines, refreshSelection(listView, 42) finds the one row whose tag text is "42" and sets the red icon, "F" and "加入". It returns true, and the other rows keep their icons as they are. If that row has been scrolled off, the call finds nothing and returns false. That is harmless, because getView still reads selectedIds when the row is bound again.

Edge cases: a freshly inflated row that has not yet been bound has a null button tag. Both methods skip a null tag rather than matching it against the text "null". A row can be briefly detached during a layout pass, but the next getView rebinds it from the data anyway. Nothing here changes what getView returns for any position, and the constructor and the fragment field are untouched. The existing construction with this and getActivity() compiles and behaves as before. The fragment probably still calls notifyDataSetChanged today. Moving it to the new calls is a separate step in that class, and until then behaviour stays the same.

The header comment needs a sentence about the targeted refresh. Its claim that getView reads selection on every call stays true. A test should pin down three things. A normal bind of a selected and an unselected id gives the gray/"T"/"已选" and red/"F"/"加入" combinations. refreshSelection with a matching id, given as a number or as its string, updates only that row and returns true. With an absent id it returns false and leaves every row alone. It is also worth checking that neither refresh method starts an image load.

@@ -3,7 +3,9 @@
  * button's image, content description and the label text next to it all depend on whether the
  * item's id is in the fragment's selectedIds. The button's tag holds the id, and its clicks go to
  * the fragment, which toggles the selection. Selection is read again on every getView call, so a
- * recycled or rescrolled row always shows the current state.
+ * recycled or rescrolled row always shows the current state. After a toggle the fragment can also
+ * refresh the selection state of visible rows on their own, without rebinding names, descriptions
+ * or icons, so no image is requested again just to change the add button.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -59,17 +61,63 @@
 
         holder.descText.setText(data.description);
 
-        // onClick reads this tag with toString, which gives the same text as String.valueOf here,
-        // so the contains checks below match the ids the fragment stores.
-        holder.addButton.setTag(data.id_);
-        holder.addButton.setImageResource(fragment.selectedIds.contains(String.valueOf(data.id_)) ?
-                R.drawable.com_icon_addgray : R.drawable.com_icon_addred);
-        holder.addButton.setContentDescription(fragment.selectedIds.contains(String.valueOf(data.id_)) ?
-                "T" : "F");
-        ((TextView) view.findViewById(R.id.choose_add_word)).setText(fragment.selectedIds.contains(String.valueOf(data.id_)) ?
-                "已选" : "加入");
+        bindSelection(view, holder, data.id_);
         holder.addButton.setOnClickListener(fragment);
 
         return view;
     }
+
+    /**
+     * Refreshes the add button of the visible row whose id has the same text as the given id,
+     * leaving its name, description and icon alone. Returns false when no such row is on screen;
+     * the next getView call for it reads the selection anyway.
+     */
+    public boolean refreshSelection(ViewGroup parent, Object id) {
+        String wanted = String.valueOf(id);
+        boolean found = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (!(row.getTag() instanceof ChannelViewHolder2)) {
+                continue;
+            }
+            ChannelViewHolder2 holder = (ChannelViewHolder2) row.getTag();
+            Object tag = holder.addButton.getTag();
+            if (tag != null && wanted.equals(tag.toString())) {
+                bindSelection(row, holder, tag);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the add button of every visible row from the current selectedIds, without
+     * rebinding names, descriptions or icons.
+     */
+    public void refreshAllSelections(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (!(row.getTag() instanceof ChannelViewHolder2)) {
+                continue;
+            }
+            ChannelViewHolder2 holder = (ChannelViewHolder2) row.getTag();
+            Object tag = holder.addButton.getTag();
+            if (tag != null) {
+                bindSelection(row, holder, tag);
+            }
+        }
+    }
+
+    private void bindSelection(View row, ChannelViewHolder2 holder, Object id) {
+        // onClick reads this tag with toString, which gives the same text as String.valueOf here,
+        // so the contains check below matches the ids the fragment stores.
+        boolean selected = fragment.selectedIds.contains(String.valueOf(id));
+        holder.addButton.setTag(id);
+        holder.addButton.setImageResource(selected ?
+                R.drawable.com_icon_addgray : R.drawable.com_icon_addred);
+        holder.addButton.setContentDescription(selected ?
+                "T" : "F");
+        ((TextView) row.findViewById(R.id.choose_add_word)).setText(selected ?
+                "已选" : "加入");
+    }
 }
